When the integral behind a scan's score underflows to zero, the score becomes +Infinity rather than a usable number. Both acceptScan checks then accept the scan, and isWithinFifth passes it, although the scan has no support at all. An integral that comes out negative or NaN gives NaN and is rejected, and an infinite mean gives −Infinity, which passes the below-threshold checks. A variable count of zero or less also gives infinite or sign-flipped scores. Any mean or variable count with no finite score should give NaN, like an empty scan, so that every check rejects it consistently.

computeLogValue turns a mean into −2 ln(mean) divided by variableCount. The only guard is for an empty array or a scanCount of zero, and those return NaN. Everything else goes straight into Math.log. computeScore feeds it a one-element array holding the AdaptiveIntegrator result and passes the reading count as scanCount. So the score depends directly on whatever number the integrator returns.

That number is not always well behaved. Take five readings whose integral underflows to 0.0. meanOf gives 0 / 5 = 0, Math.log(0) is −Infinity, and the score is +Infinity. That is logged, and then the absolute check "score > upper" is true, so acceptScan(lowerBound, scan) accepts. acceptScan(scan) also accepts, because +Infinity exceeds the minimum score, and isWithinFifth passes it as well. An integral that is a tiny negative number because of rounding gives Math.log of a negative value. That is NaN, which fails every comparison.

Two nearly identical numerical breakdowns therefore land at opposite ends, one accepted and one rejected. The comments already state that lower scores mean a better fit and that a NaN score fails both acceptance checks. A vanished integral is the clearest possible case of no fit, yet today it is the easiest scan to accept. An infinite mean has the reverse problem. Its score is −Infinity, which fails acceptScan but passes every below-threshold isWithin check. variableCount has its own gap: zero turns any finite log into ±Infinity or NaN, and a negative count flips the sign of the score.

My plan is to treat every such mean as a non-result, the same way an empty scan is treated. computeLogValue will return NaN when variableCount is zero or negative. It will also return NaN when the computed mean is not strictly positive or is infinite. Writing the test as !(mean > 0.0) catches NaN in the same comparison, because NaN > 0.0 is false. NaN fails every comparison in the file, both "<" and ">". So these scans are then rejected by acceptScan, both overloads, and by all the isWithin checks, with no special cases spread across the file.

I could instead clamp the mean to a tiny positive floor so the score stays large but finite. That would choose an arbitrary cut-off and still let the scan clear the absolute threshold. I could also check the integral inside computeScore, but computeLogValue is the shared interface method, and other strategies' callers probably go through it too. Putting the guard there covers every route. I am keeping scanCount == 0 as it is. A negative scanCount with normalization on already produces a negative mean, and the new mean check turns that into NaN. With normalization off, meanOf ignores scanCount, so those calls behave as before.

Ordinary scans are unaffected. An integral of 0.05 over five readings still gives a mean of 0.01 and a score of about 9.21. A mean of exactly 1 still gives 0, and a mean above 1 still gives a finite negative score. The visible changes are limited to degenerate input. An integral of 0.0 now gives NaN instead of +Infinity, so DiagnosticLog records NaN and the scan is rejected. An infinite integral now gives NaN instead of −Infinity. A variableCount of zero or less now gives NaN instead of a sign-flipped or infinite value.

The comments need to follow the behaviour. The file header will say that a mean with no finite score gives NaN, which fails every check. The computeScore documentation, which mentions only the no-readings case, will also cover zero, negative and non-finite integrals. The comment in acceptScan will say that these scans arrive as NaN rather than as a large score. The existing example in computeLogValue stays accurate.

A test should check that computeLogValue returns NaN for the arrays {0.0}, {-1e-300}, {Double.NaN} and {Double.POSITIVE_INFINITY}, and for a variableCount of 0 or −1. It should also check that {0.01} with scanCount 1 and variableCount 1 still gives about 9.21, and that acceptScan rejects a scan whose integrator result is 0.0.

@@ -1,9 +1,10 @@
 /*
  * Acceptance strategy that scores a scan by integrating over its signal readings with an
  * AdaptiveIntegrator and turning the result into −2 ln of a mean, so lower values mean a better
- * fit. computeScore produces and logs that value. The isWithin checks pass values below configured
- * thresholds, except isWithinFifth. acceptScan compares the score above absolute, relative or
- * minimum limits.
+ * fit. computeScore produces and logs that value. A mean that is zero, negative or not finite, or a
+ * variable count below one, has no finite score and gives NaN, like an empty scan, so it fails every
+ * check. The isWithin checks pass values below configured thresholds, except isWithinFifth.
+ * acceptScan compares the score above absolute, relative or minimum limits.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -38,12 +39,19 @@
 
     @Override
     public double computeLogValue(double[] rssiValues, int scanCount, int variableCount) {
-        if (rssiValues.length == 0 || scanCount == 0) {
+        if (rssiValues.length == 0 || scanCount == 0 || variableCount <= 0) {
+            return Double.NaN;
+        }
+        double mean = meanOf(rssiValues, scanCount);
+        // A mean that is zero, negative, infinite or NaN has no finite logarithm. It comes from an
+        // integral that underflowed or broke down, not from the readings, so it yields NaN and
+        // fails every check instead of becoming an infinite score.
+        if (!(mean > 0.0) || Double.isInfinite(mean)) {
             return Double.NaN;
         }
         // Example: a mean of 0.01 with one variable gives −2 ln 0.01 ≈ 9.21. A mean of 1 gives 0,
         // and a mean above 1 gives a negative value.
-        return (-2.0 * Math.log(meanOf(rssiValues, scanCount))) / (double) variableCount;
+        return (-2.0 * Math.log(mean)) / (double) variableCount;
     }
 
     @Override
@@ -56,7 +64,8 @@
         double score = computeScore(scan);
         double upper = this.settings.getAbsoluteScoreThreshold();
         // A scan passes if its score exceeds the absolute threshold or the relative factor times
-        // lowerBound; a NaN score fails both.
+        // lowerBound; a NaN score fails both. A vanished or broken integral arrives here as NaN,
+        // not as an infinite score, so it is rejected.
         if (score > upper) {
             return true;
         } else if (score > this.settings.getRelativeScoreFactor() * lowerBound) {
@@ -73,7 +82,8 @@
     /**
      * Integrates with a diagonal covariance of measurementVariance times the identity, sized to
      * the reading count. That count is the scan count, with a variable count of 1. No
-     * readings gives NaN, which is still logged.
+     * readings gives NaN, which is still logged. So does an integral that is zero, negative or
+     * not finite, since it leaves no finite score.
      */
     public double computeScore(CategorizedRadioScan scan) {
         Integrator logIntegrator = new AdaptiveIntegrator();
